When an image or featured-app URL carries a cb cache parameter but no size value in front of it, the cb part comes out twice and mangled. For example, banner?cb=9 becomes banner?cb?cb=9, and x/img?cb=3 becomes x/img?cb=3=w1080?cb=3. Both cleanFeatAppURL and composeBitmapUrl should cut the cb part out of the address exactly once and re-attach it once at the end.

Both routines follow the rule stated for the class: a cb parameter is cut from wherever it sits and re-attached at the end. In practice they cut it from the tail only. They still search the whole original path for the size marker. cleanFeatAppURL takes the first '=' in path, and the first '=' in banner?cb=9 is the one inside ?cb=. That leaves the base as banner?cb, and the result is banner?cb?cb=9. composeBitmapUrlLandscape searches path for "=w". When there is none, reqPath becomes the whole path, cb included. For a FEATUREDAPP image on a 1080 px phone, x/img?cb=3 becomes x/img?cb=3=w1080?cb=3. The HOME_FEAT_CAT and CAT_ICON branches return reqPath plus cacheURL, so they repeat the tail the same way. The cause is the same in both places: the cb marker is found, but the base is never taken from the part before it.

The fix is to find the cb marker first and split the path there. All searching for '=' or "=w" then happens in that leading part only. In cleanFeatAppURL this means the '=' lookup moves below the cacheIndex lookup and runs on the leading part. In composeBitmapUrlLandscape the cacheIndex and cacheURL computation moves above the size lookup, and firstIndex and reqPath are taken from the leading part. The SCREENSHOT branch repeats the same "=w" lookup on path, which would bring the cb part back. Its result would be identical to the outer lookup, so I drop it and let the branch use the outer firstIndex and reqPath. The tail itself is left alone: still everything from the marker on, with &cb= turned into ?cb= unless the marker sits at index 0. A stricter parse of the query string would change what the server receives in cases that work today. The real defect is only that the base reaches past the marker.

When the size comes before cb, nothing changes. banner=w300?cb=9 still gives banner?cb=9, and banner=w300&cb=9 still gives banner?cb=9. x/img=w200?cb=3 still becomes x/img=w1080?cb=3 on a 1080 px screen. Paths with no cb part behave exactly as before, because the leading part is then the whole path. A marker at index 0 now leaves an empty base, so ?cb=5 gives ?cb=5 from cleanFeatAppURL instead of ?cb?cb=5. If cb comes before the size, as in img?cb=9&s=w300, the whole remainder stays in the tail, which is what the tail rule already says. The base is now just img instead of img?cb.

composeBitmapUrlNew has the same pattern. The public composeBitmapUrl delegates to the landscape variant, so that copy is probably not reached, and I leave it as it is. The doc comment on composeBitmapUrlLandscape and the comment inside cleanFeatAppURL describe what the base keeps, so both need rewording.

A test should check banner?cb=9 giving banner?cb=9, and banner=w300?cb=9 and banner=w300&cb=9 both giving banner?cb=9. It should also check that x/img?cb=3 becomes x/img=w1080?cb=3 for a full-width type and x/img?cb=3 for HOME_FEAT_CAT. Finally, a screenshot with cb but no "=w" should get exactly one ?cb= at the end.

@@ -263,10 +263,10 @@
 		if (path == null || path.equals("") || path.equals("null")) {
 			return null;
 		} else {
-			// The base keeps everything before the first '=' and drops the rest, and any cb
-			// parameter found by its ?cb= or &cb= marker is re-attached after it: banner=w300?cb=9
-			// gives base banner, tail ?cb=9, result banner?cb=9.
-			int lastIndex = path.indexOf('=');
+			// The base keeps everything before the first '=' ahead of any cb marker and drops the
+			// rest, and any cb parameter found by its ?cb= or &cb= marker is re-attached after it:
+			// banner=w300?cb=9 gives base banner, tail ?cb=9, result banner?cb=9, and banner?cb=9
+			// gives base banner, result banner?cb=9.
 			int cacheIndex = path.indexOf("?cb=");
 			if (cacheIndex < 0) {
 				cacheIndex = path.indexOf("&cb=");
@@ -285,10 +285,14 @@
 				cacheURL = cacheURL.replace("&cb=", "?cb=");
 			}			
 			
+			// Only the part ahead of the cb marker is searched for '=', so the '=' of the marker
+			// itself never ends up in the base.
+			String basePath = (cacheIndex < 0) ? path : path.substring(0, cacheIndex);
+			int lastIndex = basePath.indexOf('=');
 			if (lastIndex < 0) {
-				baseURL = path;
+				baseURL = basePath;
 			} else {
-				baseURL = path.substring(0, lastIndex);
+				baseURL = basePath.substring(0, lastIndex);
 			}
 
 			
@@ -431,9 +435,10 @@
     }    
 
     /**
-     * Works out a pixel size, then keeps the path up to and including the first '=w' and appends w
-     * plus that size, or appends =w plus the size when the path has no '=w'; the cb tail is then
-     * added. For other types on a screen 1080 px wide, x/img=w200?cb=3 becomes x/img=w1080?cb=3.
+     * Works out a pixel size, cuts any cb tail off the path, then keeps the rest up to and
+     * including the first '=w' and appends w plus that size, or appends =w plus the size when the
+     * rest has no '=w'; the cb tail is then added. For other types on a screen 1080 px wide,
+     * x/img=w200?cb=3 becomes x/img=w1080?cb=3 and x/img?cb=3 becomes x/img=w1080?cb=3.
      */
     private static String composeBitmapUrlLandscape(String path, Context c, BitmapType type) {
 	    DisplayMetrics dm = c.getResources().getDisplayMetrics();
@@ -462,13 +467,6 @@
     		return null;
     	} else {
     		String newURL;
-    		int firstIndex = path.indexOf("=w");
-    		String reqPath = null;
-    		if (firstIndex < 0) {
-    			reqPath = path;
-    		} else {
-    			reqPath = path.substring(0, firstIndex + 1);
-    		}
     		int cacheIndex = path.indexOf("?cb=");
     		if (cacheIndex < 0) {
     			cacheIndex = path.indexOf("&cb=");
@@ -478,6 +476,16 @@
     			cacheURL = "";
     		} else {
     			cacheURL = path.substring(cacheIndex);
+    		}
+    		// The size is looked up only ahead of the cb marker, so the cb tail is never kept
+    		// inside reqPath and then appended a second time.
+    		String basePath = (cacheIndex < 0) ? path : path.substring(0, cacheIndex);
+    		int firstIndex = basePath.indexOf("=w");
+    		String reqPath = null;
+    		if (firstIndex < 0) {
+    			reqPath = basePath;
+    		} else {
+    			reqPath = basePath.substring(0, firstIndex + 1);
     		}
     		if (cacheIndex > 0) {
     			cacheURL = cacheURL.replace("&cb=", "?cb=");
@@ -486,12 +494,6 @@
     			// Screenshots ignore reqDim and use the screen width minus the screenshot_padding
     			// dimension on both sides: 1080 px with 24 px padding asks for w1032.
     			screenShotWidth = deviceWidth - (c.getResources().getDimensionPixelSize(R.dimen.screenshot_padding) * 2);
-    			firstIndex = path.indexOf("=w");
-	    		if (firstIndex < 0) {
-	    			reqPath = path;
-	    		} else {
-	    			reqPath = path.substring(0, firstIndex + 1);
-	    		}
 	    		
 	    		if (firstIndex < 0) {
         			newURL = reqPath + "=w" + screenShotWidth + cacheURL;
